The rule for the count badge's text and for when it is hidden is written twice, once for creation and once for later updates, with opposite comparisons. Keep it in one place so the two cannot drift apart. Visible results stay the same for every real count; a null count must still fail, but may now do so before the badge text changes.

The badge rule exists in two copies. At creation, init sets the text of tvCount and picks GONE when count <= 0, otherwise VISIBLE. In setCount the same text is set and the test is turned round: count > 0 gives VISIBLE, otherwise GONE. The two agree today, but a reader has to invert one condition to be sure of it, and only the first copy explains why zero hides the badge. A later change, such as capping large numbers, could easily reach one path and miss the other.

The shortest route would be for init to call setCount. I prefer not to, because setCount is public and can be overridden, and init runs while the view is being constructed, so a subclass override could run before that subclass has set up its own fields. A private method taking an int avoids this, and both paths can call it. It also carries the explanation of the zero case, including the default when otl_count is absent. The signature of setCount stays as it is, with its boxed parameter, since FragmentMyV2Binding holds several of these tabs and screens probably pass Integer values to them.

For real counts nothing moves. With 3, both present paths set the text "3" and show the badge, and the shared method does the same. With 0, both set "0" and hide it, and so does the shared method; negative values are hidden in the same way.

Null is the one difference. Today setCount(null) writes the text "null" into the badge and then throws a NullPointerException when the comparison unboxes it. Afterwards the unboxing happens on the call to the shared method, so the same exception comes before the badge is touched. The comment on setCount blames the comparison, so it has to be reworded. A test should pin text and visibility for 3, 0 and -1 through both creation and setCount, and check that null throws and leaves the earlier text in place.

@@ -56,10 +56,7 @@
         // Recycling returns the array to the framework and must come after the last read.
         typedArray.recycle();
 
-        tvCount.setText(String.valueOf(count));
-        // A count of zero or less hides the badge, for example the default 0 when otl_count is
-        // absent.
-        tvCount.setVisibility(count <= 0 ? GONE : VISIBLE);
+        showCount(count);
         tvTitle.setText(title);
         if (resourceId > 0) {
             imgIcon.setImageResource(resourceId);
@@ -67,9 +64,17 @@
     }
 
     /**
-     * count must not be null, because it is unboxed for the comparison.
+     * count must not be null, because it is unboxed before the badge is updated.
      */
     public void setCount(Integer count) {
+        showCount(count);
+    }
+
+    /**
+     * A count of zero or less hides the badge, for example the default 0 when otl_count is absent.
+     * Private, so that init never runs a subclass override during construction.
+     */
+    private void showCount(int count) {
         tvCount.setText(String.valueOf(count));
         tvCount.setVisibility(count > 0 ? VISIBLE : GONE);
     }
